The battery temperature report treats its first column as the chart column whenever none of the titles carries the graph key. Every row then gets a chart icon in a cell that belongs to other data, and tapping it opens a chart nobody asked for from that place. A report without a graph column should show its cells untouched, with no icon and no chart tap. Reports that do have the column must look and behave as now. Binding a row should also stop recalculating the icon size and forcing a new layout when the icon already has that size.

The trouble starts with how the icon column is found. `indexActiveStop` begins at 0 and is only overwritten when a title has the key `temperature_graph`. Zero is therefore both a legitimate answer, when the graph really is the first column, and the value left over when nothing matched. The binding code cannot tell these apart, so it always picks a column, calls `setImage` on it and attaches a click listener.

Take titles with the keys `vehicle_no`, `temperature` and `temperature_graph`. The present loop ends with 2, and the icon lands where it should. Drop the last title and the loop ends with 0, so the chart icon goes into the `vehicle_no` column of every row and a tap there calls `onMapClick`. `setImage` is handed both the image view and the text view of that cell, so it probably hides the text as well, which would cost the user the first column's data. With `indexOfLast` the first list still gives 2 and the second gives -1, which cannot be mistaken for a column.

I want to keep the rule that the last matching title wins, since the present loop behaves that way. That is why I use `indexOfLast` rather than `indexOfFirst`: with two graph titles at positions 1 and 3, both the loop and the new lookup choose 3. The loop also tests the same condition twice in a row, which has no effect on the result, and the single lookup makes that repetition disappear.

For the missing column I considered not registering the cell binder at all. That would rest on how the base adapter treats an absent binder, which I would have to check first. Registering it as before and leaving early when `graphColumn` is negative is safer, because the base adapter sees the same call in both cases. The early exit comes before the item is fetched or either view list is indexed, so an empty title list no longer leads to a lookup at position 0 in lists that are probably empty too.

The second half of the work is the sizing. Each bind converts 20 dp to pixels, writes height and width, and calls `requestLayout`, even if the recycled view was given exactly those values last time. The conversion depends only on the display metrics, so I compute it once in `iconSizePx`, declared after `mContext` because it reads from it. At density 3.0 it is 60, the same as today, and the truncation through `toInt` is kept, so density 2.625 still gives 52. The one assumption is that density does not change during the adapter's life; a changed configuration normally rebuilds the screen and the adapter with it.

Applying the size moves into `applyIconSize`, which compares the current layout parameters with the wanted size and returns if both match. A fresh view whose width or height differs from 60 is resized and laid out again as now; a recycled one at 60 by 60 is left alone. I take a plain `View` as the parameter, since layout parameters and `requestLayout` are all it needs, and that costs one import. If `setImage` resets the size on some path, the comparison notices and corrects it.

The click listener stays outside that shortcut on purpose. It has to be replaced on every bind, otherwise a recycled icon would report the row it showed earlier. The constructor and `OnIconClickListener` keep their shape, so `BatteryTemperatureSummary`, which builds this adapter and implements `onMapClick`, needs no change. The comments that describe the fallback to column 0 have to be corrected along with the code.

A test should pin down three title lists: one with the graph key in the middle, where only that column gets the icon and a tap delivers that row's item; one with the key first, where column 0 still gets it; and one without the key, where no cell is altered and no tap reaches the listener. Binding one set of views to two rows in turn should show the size unchanged and the tap delivering the second row's item.

@@ -1,12 +1,14 @@
 /*
  * Binds battery temperature summary rows by putting a 20 dp chart icon into the column titled with
- * the graph key. Taps on the icon are forwarded, with that row's item, to an optional listener. It
- * follows the battery fault adapter's pattern but leaves the header colour alone.
+ * the graph key. Without such a column no cell gets an icon. Taps on the icon are forwarded, with
+ * that row's item, to an optional listener. It follows the battery fault adapter's pattern but
+ * leaves the header colour alone.
  */
 package welratec.trakzee.masteradapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,38 +27,30 @@
 
     private val mContext: Context = fixTableLayout.context
 
+    // Pixel size depends on screen density; for example, 20 dp at density 3.0 is 60 px.
+    private val iconSizePx: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ICON_SIZE_DP,
+        mContext.resources.displayMetrics
+    ).toInt()
+
     interface OnIconClickListener {
         fun onMapClick(item: BatteryTemperatureSummaryItem)
     }
 
     init {
-        // Resolved once before binding; the last matching title wins and column 0 is used when
-        // none matches.
-        var indexActiveStop = 0
-        titles.forEachIndexed { index, item ->
-            if (item.keyItem == "temperature_graph") {
-                indexActiveStop = index
-            }
-            if (item.keyItem == "temperature_graph") {
-                indexActiveStop = index
-            }
-        }
+        // Resolved once before binding; the last matching title wins and a negative index means
+        // that the report has no graph column.
+        val graphColumn = titles.indexOfLast { it.keyItem == GRAPH_COLUMN_KEY }
 
         setOnBindCellView { position, leftViewList, rightImageList ->
+            if (graphColumn < 0) return@setOnBindCellView
+
             val item: BatteryTemperatureSummaryItem = getItemAtPosition(position)
-            val imageViewColapsable = rightImageList[indexActiveStop]
-            val textViewColapsable = leftViewList[indexActiveStop]
+            val imageViewColapsable = rightImageList[graphColumn]
+            val textViewColapsable = leftViewList[graphColumn]
             setImage(R.drawable.ic_chart_menu, imageViewColapsable, textViewColapsable)
-
-            // Pixel size depends on screen density; for example, 20 dp at density 3.0 is 60 px.
-            val pxValueSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                mContext.resources.displayMetrics
-            ).toInt()
-            imageViewColapsable.layoutParams.height = pxValueSize
-            imageViewColapsable.layoutParams.width = pxValueSize
-            imageViewColapsable.requestLayout()
+            applyIconSize(imageViewColapsable)
 
             // Replacing the listener on each bind keeps recycled icon views tied to the row now
             // shown, and a null listener makes taps do nothing.
@@ -65,4 +59,19 @@
             }
         }
     }
+
+    // Recycled icon views usually have the right size already, so a new layout is requested only
+    // when the size differs.
+    private fun applyIconSize(iconView: View) {
+        val params = iconView.layoutParams
+        if (params.height == iconSizePx && params.width == iconSizePx) return
+        params.height = iconSizePx
+        params.width = iconSizePx
+        iconView.requestLayout()
+    }
+
+    private companion object {
+        const val GRAPH_COLUMN_KEY = "temperature_graph"
+        const val ICON_SIZE_DP = 20f
+    }
 }
